The sync scheduler wakes the device every minute to start a sync, whether or not there is any network connection. When the phone is offline, each alarm starts a sync that cannot reach the server, which wastes battery. When the connection comes back, nothing happens until the next minute tick. The service already has a receiver slot that it unregisters on shutdown, but it never registers one. While the phone is offline, the scheduler should stop firing. As soon as connectivity returns, it should resume with an immediate sync. Stopping the service must still clean everything up.

Today the service keeps one repeating alarm. `onCreate` builds the sync `PendingIntent` and fetches the `AlarmManager`. The START branch of `onStartCommand` calls `scheduleRepeating`, which sets an `RTC_WAKEUP` alarm with its first firing at `System.currentTimeMillis()` and then every 60000 ms. RECONNECT cancels the alarm and schedules it again. `onDestroy` goes through `release`, which cancels the alarm and unregisters `receiver` if it is non-null. Nothing ever assigns `receiver`, so that cleanup branch is dead. The class was plainly meant to react to some broadcast, and it never does.

The practical effect is that connectivity is ignored. Take a device with no network where START arrives. The alarm is set for now and every minute after, so the device wakes 60 times an hour. Each wake starts the sync intent service, and each sync probably fails straight away for lack of a connection. When the network returns, say 40 seconds after the last firing, the next sync comes about 20 seconds later. Nothing triggers on the recovery itself. Callers only start and stop the scheduler from the background-sync preference listeners and stop it on logout, so nothing else in the program currently fills this gap.

The fix I want is to use that receiver slot for connectivity changes. When the network goes away, the alarm is cancelled. When it comes back, the alarm is cancelled and rescheduled, which is exactly what RECONNECT already does, so the first sync happens at once and the one-minute cycle restarts from there. START and RECONNECT also check connectivity. If the device is offline at that moment, they record that scheduling is wanted but do not set the alarm yet.

I also considered a simpler approach that leaves the alarm alone and has the sync intent service skip its work when offline. That still wakes the device every minute. It also spreads scheduling policy into another class, when this service exists to own the alarm. Keeping the decision here, next to `cancelAlarm` and `scheduleRepeating`, keeps the rule in one place and reuses the cancel-then-schedule pattern that RECONNECT already trusts.

Registration happens in `onCreate`, next to the alarm manager lookup, using `ConnectivityManager.CONNECTIVITY_ACTION` through a new `IntentFilter`. The service is only ever created by a start command, and it lives until `stopService`. So the receiver's lifetime matches the service, and the existing `release` in `onDestroy` already unregisters it, reports any failure to Crashlytics and nulls the field. That dead cleanup code becomes live without any change to it.

Connectivity itself is read through `getActiveNetworkInfo()`. The device counts as online when the info is non-null and `isConnected()` is true. That needs the network-state permission, which the app probably already declares because this is a networked sync app, but I still have to check the manifest.

One subtlety is that the connectivity broadcast is sticky. Registering the receiver delivers the current state right away on the main looper. If every delivery triggered a reschedule, START would set the alarm and then the sticky delivery would set it again. That could cause two immediate syncs in a row. To avoid this, I keep a `networkAvailable` field, set from a direct query in `onCreate` before registering. The receiver only acts when the reported state differs from the stored one. The sticky delivery then reports the same value and is ignored. For the same reason, START and RECONNECT refresh `networkAvailable` from a direct query. Any broadcast that was already pending then matches and becomes a no-op.

The second field, `schedulingRequested`, exists because the service can be started by a RESYNC intent too. In that case there is no request for a repeating alarm, so a network recovery must not invent one. START and RECONNECT set the flag. The receiver updates `networkAvailable` in every case, but it only touches the alarm when the flag is set. All of this runs on the main thread, because receivers registered without a handler and `onStartCommand` both run there. So the plain fields need no synchronisation.

Here are the states worked through. START while online: `networkAvailable` is true, the alarm is set for now and every 60000 ms, and this matches today. START while offline: no alarm is set, whereas today it would fire every minute. The flag is set, so when the broadcast later reports a connection, `cancelAlarm` and `scheduleRepeating` run and a sync fires immediately. Losing the network while running cancels the alarm. Getting it back reschedules it. RECONNECT while offline cancels and leaves the alarm off until recovery. The comment in that branch has to say so, because its claim of an immediate first firing now only holds when a connection exists.

Some things stay unchanged. `start`, `stop` and `reconnect` keep their signatures and action strings. The stop path still ends in `stopService`, so the settings test that checks for the stopped service is unaffected. The `PendingIntent` is still built with request code 0 and flags 0, so cancel and schedule still refer to the same alarm. Repeated START calls while online still just replace the alarm, as they do now. The one behaviour a caller would notice is that no syncs fire while the device has no connection.

The header comment describes the start flow and says stopping cancels the alarm in `onDestroy`. It has to mention the connectivity handling and that stopping also unregisters the receiver. The new imports are `IntentFilter`, `ConnectivityManager` and `NetworkInfo`, all from the platform SDK the file already builds against.

A Robolectric test should pin down these cases. After START with the shadow connectivity manager reporting no active network, no alarm is scheduled. After sending a connectivity broadcast that reports a connected network, the shadow alarm manager holds a repeating alarm with a 60000 ms interval. A further broadcast reporting disconnection removes it. A broadcast with an unchanged state leaves the alarm untouched. A service started only with RESYNC schedules nothing when connectivity changes. After `stop()`, the registered receivers no longer include this service's receiver.

@@ -2,7 +2,10 @@
  * Keeps a repeating alarm that starts the sync intent service with the sync action. Callers use
  * the static start, stop and reconnect helpers, which send start or stop commands with an action.
  * START schedules the alarm, RECONNECT cancels and reschedules it, and RESYNC asks the sync
- * manager for a service sync. Stopping the service cancels the alarm in onDestroy.
+ * manager for a service sync. While the device has no network connection the alarm stays
+ * cancelled; a connectivity receiver cancels it when the connection is lost and reschedules it,
+ * with an immediate first firing, when the connection returns. Stopping the service cancels the
+ * alarm and unregisters the connectivity receiver in onDestroy.
  */
 package com.quanovo.btchub.sync;
 
@@ -12,6 +15,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 
 import com.quanovo.btchub.App;
@@ -23,6 +29,11 @@
     private PendingIntent alarmIntent;
     private BroadcastReceiver receiver;
     private AlarmManager alarmManager;
+    private ConnectivityManager connectivityManager;
+    // Last connectivity state seen; broadcasts reporting the same state are ignored.
+    private boolean networkAvailable;
+    // Set once START or RECONNECT asked for the repeating alarm.
+    private boolean schedulingRequested;
 
     public static void start() {
         Intent intent = new Intent(App.getContext(), SyncSchedulerService.class);
@@ -47,17 +58,29 @@
     public void onCreate() {
         alarmIntent = createSyncIntent();
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkAvailable = isNetworkAvailable();
+        registerConnectivityReceiver();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent.getAction().equals("com.quanovo.btchub.START")) {
-            scheduleRepeating();
+            schedulingRequested = true;
+            networkAvailable = isNetworkAvailable();
+            if (networkAvailable) {
+                scheduleRepeating();
+            }
         } else if (intent.getAction().equals("com.quanovo.btchub.RECONNECT")) {
             // Cancelling first and then scheduling again restarts the one-minute cycle with an
-            // immediate first firing.
+            // immediate first firing. Without a connection the alarm stays cancelled until the
+            // connectivity receiver sees the network come back.
+            schedulingRequested = true;
+            networkAvailable = isNetworkAvailable();
             cancelAlarm();
-            scheduleRepeating();
+            if (networkAvailable) {
+                scheduleRepeating();
+            }
         } else if (intent.getAction().equals("com.quanovo.btchub.RESYNC")) {
                 SyncManager.startServiceSync(this, false);
         }
@@ -112,4 +135,42 @@
     private void cancelAlarm() {
         alarmManager.cancel(alarmIntent);
     }
+
+    /**
+     * Listens for connectivity changes for as long as the service lives; release unregisters it.
+     * The sticky broadcast delivered on registration reports the state already stored in
+     * networkAvailable and is therefore ignored.
+     */
+    private void registerConnectivityReceiver() {
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged(isNetworkAvailable());
+            }
+        };
+        registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void onConnectivityChanged(boolean available) {
+        if (available == networkAvailable) {
+            return;
+        }
+        networkAvailable = available;
+        if (!schedulingRequested) {
+            return;
+        }
+        if (available) {
+            // Connection is back: restart the cycle so a sync runs right away.
+            cancelAlarm();
+            scheduleRepeating();
+        } else {
+            // No connection: stop waking the device for syncs that cannot reach the server.
+            cancelAlarm();
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
